The payment screen has to decide for itself whether to issue a bus code directly or to start password-free authorization first. The authorization flow also only reports success, so a screen cannot react when authorization fails. I want one public way to request a bus code that picks the right path from the authorization state, and a matching failure callback for authorization.

The contract splits into a `View`, which receives results, and an `AbstractPresenter`, whose operations are all package-private abstract methods. Two of those are `postCardInfo(int mode)`, which issues a bus code, and `postAuthorizationInfo(int mode)`, which runs password-free authorization. A third, `isBusAuth()`, tells whether the user is already authorized. Nothing in the contract ties these together. A screen outside the package cannot even see the abstract signatures; it only gets at them because `PaymentPresenter` happens to override them as public. Every screen that wants a code therefore has to repeat the check "authorized? then issue, else authorize". On the result side, `View` has a default `authSuccess()` but no counterpart for a failed authorization. `busUnauthError()` belongs to cancelling authorization, not to granting it.

I want to add a concrete public method `requestBusCode(int mode)` on `AbstractPresenter`. It calls `isBusAuth()` and forwards `mode` either to `postCardInfo` or to `postAuthorizationInfo`. Putting it in the abstract class means every presenter gets the same branching without touching `PaymentPresenter`. Because the method is concrete, the existing subclass keeps compiling. Adding another abstract method instead would force every implementer to change, and making callers cast to `PaymentPresenter` would defeat the point of the contract. The class comment about package-private abstract methods stays true, since the new method is neither abstract nor package-private.

For the outcome of the authorization branch I want to add `authError(String message)` to `View` as a default method with an empty body. It follows the style of `authSuccess()` and mirrors how `busGenError(String message)` carries a description. As a default method, existing `View` implementations are unaffected. The presenter can start calling it later without any screen being forced to override it. The javadoc on `requestBusCode` names both callbacks so it is clear where the unauthorized path reports back.

Take two examples. With `isBusAuth()` returning true, `requestBusCode(1)` ends up in `postCardInfo(1)`, which is exactly what a screen calling `postCardInfo(1)` gets today. With `isBusAuth()` returning false, `requestBusCode(1)` runs `postAuthorizationInfo(1)`, and the screen later hears `authSuccess()` or, once wired, `authError(message)`. The `mode` value passes through unchanged, so any mode the existing methods accept still works. No existing method changes behaviour, and the methods `PaymentPresenter` overrides keep their signatures.

The presenter probably already calls `postCardInfo(1)` internally after a successful authorization, so the full flow is likely covered end to end. Whether it should call `authError` on failure still has to be checked in `PaymentPresenter` itself. A unit test with a small stub subclass of `AbstractPresenter` should pin down the dispatch. It should assert that `requestBusCode(3)` invokes `postCardInfo(3)` only when `isBusAuth()` is true and `postAuthorizationInfo(3)` only when it is false, never both. A second check should confirm that a plain `View` implementation compiles without overriding `authError`.

@@ -109,6 +109,15 @@
         default void authSuccess(){
 
         }
+
+        /**
+         * 免密协议失败
+         *
+         * @param message 错误描述
+         */
+        default void authError(String message){
+
+        }
     }
 
     /**
@@ -168,5 +177,20 @@
          * 领取卡重置
          */
         abstract void clearBusReceiveCard();
+
+        /**
+         * 请求公交码：已授权时直接签发，未授权时先发起免密授权。
+         * 授权结果通过 {@link PaymentContract.View#authSuccess()} 或
+         * {@link PaymentContract.View#authError(String)} 回调。
+         *
+         * @param mode 模式
+         */
+        public void requestBusCode(int mode) {
+            if (isBusAuth()) {
+                postCardInfo(mode);
+            } else {
+                postAuthorizationInfo(mode);
+            }
+        }
     }
 }
